When the player leaves the foreground, its place in the video is lost. This happens when the screen turns off, when the user switches apps, or when the activity is recreated. On return the clip starts again from the beginning and begins playing even if the user had paused it. For long training videos this forces the user to scrub back to where they were. The player should come back at the same position. It should keep playing only if it was playing before, and the position should also survive the activity being recreated.

Today the activity hands a file path to the video view and waits for preparation. In onPrepared, if the player reports positive dimensions, it calls resize() and then video_view.start(). Otherwise it registers itself for size changes, and onVideoSizeChanged does the same resize-and-start once a real size arrives, then unregisters. Those two start calls are the only places where playback is driven. None of the instance fields remembers a position or a paused state, and onCreate ignores the icicle apart from passing it to super.

The video view is probably a VideoView subclass, because it offers setVideoPath, setMediaController, getHolder and start. VideoView releases its MediaPlayer when its surface is destroyed. When the surface comes back it opens the file again, and onPrepared runs once more. With the present lines that second onPrepared behaves exactly like the first: resize, then start from zero. Take a two-minute clip that the user has watched to 45000 ms before locking the screen. On unlock the clip restarts at 0 and plays. The same happens if the activity is recreated, because nothing is written to the saved state.

A second, quieter problem is the paused case. Suppose the user pauses with the MediaController at 30000 ms and then leaves. On return onPrepared calls start unconditionally, so the video restarts from 0 and plays even though the user had stopped it. The wanted behaviour has two parts: come back at the same position, and come back in the same playing or paused state.

I want a single place where playback begins, so both callbacks agree on it. A new private startPlayback() will call resize(), seek to the remembered position if that position is greater than zero, and call video_view.start() only when the remembered state says playback should continue. onPrepared and onVideoSizeChanged will both call it instead of the resize-and-start pair. The existing branching on media_width and media_height stays as it is. So does the removal of the size-change listener after the first valid size. Only the comment beside that removal needs rewording, because it speaks of resize and start.

The remembered state is three fields. saved_position is in milliseconds and starts at 0. resume_playing defaults to true, so a fresh launch still autostarts exactly as now. A flag marks that startPlayback has run on the current player. That flag matters because getCurrentPosition and isPlaying mean nothing before playback has been set up. A player that prepared with 0x0 and is still waiting for a size reports isPlaying false. If I copied state from it, resume_playing would become false and the video would never start on return. So the flag is set at the end of startPlayback, not in onPrepared, and copying is skipped until then.

Copying is done by a small rememberPosition() helper that reads the position and the playing state only while that flag is set. onPause calls it, then suspends the video view, clears the flag and marks the view as suspended. onSaveInstanceState calls it too, then writes both values into the bundle. On some platform versions onSaveInstanceState comes before onPause and on others after it. When it comes after, the flag is already clear, so the values from onPause are kept rather than overwritten by a released player. When it comes before, both calls read the same live player.

Why suspend() in onPause, rather than pause() and then relying on the surface callbacks? If only part of the screen is covered, the surface may survive a pause/resume cycle. The player then stays alive and no onPrepared follows, so nothing would restart it. Whether the surface is destroyed in between is something the activity cannot easily observe. VideoView offers public suspend() and resume() for exactly this. suspend() releases the player, and resume() opens the file again, which leads to a fresh onPrepared and therefore to startPlayback with the remembered values. That gives one path for every case, whether the surface was kept or destroyed. If the surface is recreated before onResume runs, the file may be opened twice. The first player is released before the second is made, so only one onPrepared leads to playback.

onResume calls video_view.resume() only when the suspended flag is set, and then clears it. On the first resume after onCreate there has been no suspend. setVideoPath has already asked for the file to be opened, so calling resume() there could open it a second time. The flag keeps the first launch identical to today. The test builds the activity with an intent that has no extras, so file_name is null and onCreate throws at file_name.replace before the lifecycle reaches resume; it never pauses. Nothing changes on that path: the icicle is null, so the restore is skipped, and onCreate still throws at the same line before onResume runs.

Restoring in onCreate is a null check on the icicle followed by getInt and getBoolean with defaults of 0 and true. The defaults equal the field initialisers, so a bundle written by some other path without these keys behaves like a fresh start. The keys are private constants next to TAG. They live only in the instance state bundle, which is not persisted across installs, so there is no stored format to protect.

With the new lines, the first example restores to 45000 ms. onPause records saved_position 45000 and resume_playing true, and suspends. onResume reopens the file. onPrepared sees positive dimensions, so startPlayback resizes, seeks to 45000 and starts. In the paused example, onPause records 30000 and false. After reopening, startPlayback seeks to 30000 and does not call start. The frame stays on screen and the MediaController is still attached for the user to resume. If the activity is recreated instead, the bundle carries 30000 and false into onCreate, and the same thing happens after the new player prepares.

There are some edge cases to think through. A clip that played to the end and is then backgrounded reports isPlaying false and a position near its duration. It comes back paused at its last frame, which matches what the user last saw, so I leave that alone rather than guessing a rewind. Home starts Dashboard with CLEAR_TOP, which finishes this activity when a Dashboard is already in the task. onPause still runs and suspends a player that is about to go away anyway, which is harmless. Back calls finish, which goes through the same path. A video whose real size only arrives through onVideoSizeChanged still resumes correctly. That callback now goes through startPlayback too, and the remembered values are not touched before that point because the flag is still false.

resize() keeps its current meaning of stretching to the display size captured in onCreate, and media_width and media_height still play no part in it. The seek happens after resize and before start, so the first rendered frame is already at the restored position. The class header comment has to grow to describe the remembered position, the conditional start and the suspend/resume cycle. Its statement about the size-change listener removing itself stays true.

A test should pin down both halves. First: play, pause the activity, resume it, and assert that the position is restored and that playback continues. Second: pause through the view, recreate the activity from the saved bundle, and assert the position with no start. A third case should cover a fresh launch with a null icicle and still check that onResume does not reopen the video.

@@ -1,8 +1,11 @@
 /*
  * Plays a local .mp4 full screen, built from the file_path and file_name extras with colons
  * removed from the name. Playback starts only once both video dimensions are positive: either at
- * once in onPrepared, or later from onVideoSizeChanged, which then removes itself. resize
- * stretches the view and its surface to the display size. Home returns to Dashboard and clears the
+ * once in onPrepared, or later from onVideoSizeChanged, which then removes itself. Starting first
+ * seeks to any remembered position, and only resumes playing if the video was playing when that
+ * position was remembered. onPause remembers the position and suspends the player, onResume opens
+ * it again, and the position and playing state survive recreation through the instance state.
+ * resize stretches the view and its surface to the display size. Home returns to Dashboard and clears the
  * activities above it, and back finishes.
  */
 package com.fentazo.swing.pro.activities;
@@ -28,12 +31,22 @@
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
 		View.OnClickListener {
 	private static final String TAG = "HelloInterruptVideoStream";
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
 
 	private CommonVideoView video_view;
 	private int screen_width;
 	private int screen_height;
 	private int media_width;
 	private int media_height;
+	// Position in milliseconds to seek to once playback can begin, and whether it should then
+	// continue playing or stay paused there.
+	private int saved_position;
+	private boolean resume_playing = true;
+	// True once startPlayback has run on the current player, so its position can be trusted.
+	private boolean playback_started;
+	// True after onPause released the player, so onResume knows to open it again.
+	private boolean suspended;
 	float density;
 	TextView top_label;
 	RelativeLayout mLayout;
@@ -45,6 +58,10 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			saved_position = icicle.getInt(STATE_POSITION, 0);
+			resume_playing = icicle.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.videoplayer);
 
 		density = getApplicationContext().getResources().getDisplayMetrics().density;
@@ -86,6 +103,21 @@
 
 	}
 
+	/**
+	 * Resizes, moves to the remembered position and starts playback unless the video was paused
+	 * when that position was remembered. Called once the player reports positive dimensions.
+	 */
+	private void startPlayback() {
+		resize();
+		if (saved_position > 0) {
+			video_view.seekTo(saved_position);
+		}
+		if (resume_playing) {
+			video_view.start();
+		}
+		playback_started = true;
+	}
+
 	public void onPrepared(MediaPlayer mediaplayer) {
 		media_width = mediaplayer.getVideoWidth();
 		media_height = mediaplayer.getVideoHeight();
@@ -95,8 +127,7 @@
 		// A player may report 0x0 at prepare time; in that case start is postponed until a
 		// size-change callback gives real dimensions.
 		if ((media_width > 0) && (media_height > 0)) {
-			resize();
-			video_view.start();
+			startPlayback();
 		} else {
 			mediaplayer.setOnVideoSizeChangedListener(this);
 		}
@@ -110,11 +141,49 @@
 		Log.i(TAG, "onVideoSizeChanged " + media_width + "x" + media_height);
 
 		if ((media_width > 0) && (media_height > 0)) {
-			resize();
-			video_view.start();
+			startPlayback();
 			// The listener is removed after the first valid size so that later size changes do not
-			// call resize and start again.
+			// call startPlayback again.
 			mediaplayer.setOnVideoSizeChangedListener(null);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		// Releasing the player here lets onResume reopen it whether or not the surface was
+		// destroyed in between; onPrepared then runs again and seeks to the remembered position.
+		video_view.suspend();
+		playback_started = false;
+		suspended = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (suspended) {
+			suspended = false;
+			video_view.resume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, saved_position);
+		outState.putBoolean(STATE_PLAYING, resume_playing);
+	}
+
+	/**
+	 * Copies the current position and playing state from the player. Does nothing before
+	 * startPlayback or after onPause, so values restored or remembered earlier are kept.
+	 */
+	private void rememberPosition() {
+		if (playback_started) {
+			saved_position = video_view.getCurrentPosition();
+			resume_playing = video_view.isPlaying();
 		}
 	}
 
